An item in a themed listing carries shop_price, exchange_price and exchange_integral only as text, so a screen that wants to tell the shopper how much lower the exchange price is must parse and compare the strings itself. Let an item report the amount by which exchange_price lies below shop_price, the same as a whole percentage rounded down, and whether exchange_integral asks for anything above zero. Missing, malformed or negative text must never throw: the amount is then null, the percentage 0 and the last answer false. The existing text values and their accessors stay as they are.

Goods holds its three price values as plain Strings, and the comment at the top of the source says outright that nothing here converts or checks them. The comment on the fields adds that none is derived from another. That is fine for printing a price, but the obvious question for an item with both a shop_price and an exchange_price is how far apart they are, and the class has no answer to it.

The cause is simply that the comparison has no home. FloorAdapter works on a list of Goods, and any view that wants to show a saving has to pull out two strings, parse both, decide what to do with bad text, and pick a rounding rule. If two screens do that, they can easily disagree on the same item. The values live in Goods, so the rule for comparing them belongs there too.

The tempting alternative is to turn the fields into BigDecimal. I reject that because it changes the type of getters and setters that callers use today, and it would make one malformed price a problem for reading the whole item. HomeFragmentPersenter builds a TypeToken for a list of ThematicActivitiesBeen, so the objects are probably filled from JSON by field name. For the same reason I add no field for the saving; it is computed on each call, so it also cannot go stale after a setter runs.

I want three small questions answered. priceSaving gives shop_price minus exchange_price as a BigDecimal. priceSavingPercent expresses that against shop_price as an int. needsExchangeIntegral says whether exchange_integral reads as more than zero, because a view that advertises the lower price may want to mention that value beside it. None of the names starts with get or is, so a mapper that works from bean accessors would not take them for properties.

BigDecimal rather than double matters for the amount. With shop_price "199.00" and exchange_price "149.00", today a caller only gets those two strings back. With the new methods priceSaving returns 50.00, keeping the two decimals of its inputs, and priceSavingPercent works out 5000 over 199, about 25.1, and returns 25. Rounding down is deliberate: a shop should not claim a larger percentage than it gives.

Unreadable text needs one consistent rule, so all three methods go through a private helper, toAmount. It returns null for a null string, for anything the BigDecimal constructor refuses, and for a negative number. Surrounding spaces are trimmed first. A price such as "1,299.00" is refused because of the comma; I would rather report nothing than guess which separator is meant. The constructor also accepts exponent notation, which I leave alone since it is still a number.

Treating negatives as unreadable does more than tidy up odd data. It guarantees that a positive saving implies a positive shop_price: if exchange_price is at least zero and the difference is above zero, shop_price must be above zero. So the division in priceSavingPercent can never hit a zero divisor, and its result can never exceed 100. Without that rule, a shop_price of "0" with an exchange_price of "-1" would give a saving of 1 and then an ArithmeticException.

The two results treat the awkward cases differently on purpose. priceSaving returns null when it cannot tell, and a negative amount when exchange_price is the higher one, since both facts can be useful. For "10" and "12" it returns -2. priceSavingPercent is meant for a badge, so it folds unknown, equal and higher prices into 0. A saving under one percent also becomes 0, for instance "100" against "99.50", and the comment on the method has to say so, because a caller who needs that distinction should ask for the amount.

Two existing comments stop being accurate or complete. The header's claim that nothing converts the prices becomes false and has to describe the new reading. The field comment can keep saying that the values are separate, but should point to where they are compared and make clear that the stored text is not altered. The only imports needed are BigDecimal and RoundingMode from the standard library.

Tests should pin the 199.00 and 149.00 pair for both amount and percentage, a higher exchange price giving a negative amount with a percentage of 0, and the sub-one-percent case. They should also cover null, empty, comma-grouped and negative text on either price, checking for null and 0 rather than an exception. For needsExchangeIntegral, "0", null and a word should give false and "300" true. A final check that getShop_price still returns its exact input after these calls guards the promise that the stored text is untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds goods for a themed listing. Each Goods carries ids, a name, three price values, an image
  * and a list of TabsBean entries, each made of a tab_id and a title. The outer class declares no
- * fields or methods of its own. Prices stay as Strings and nothing here converts or checks them.
+ * fields or methods of its own. Prices are stored as the Strings they were set to; Goods reads them
+ * as numbers only to answer how far exchange_price lies below shop_price and whether
+ * exchange_integral is above zero.
  */
 package com.telterex.dealer.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
         private String goods_name;
         /**
          * shop_price, exchange_price and exchange_integral are separate text values; none is
-         * derived from another here.
+         * derived from another here. priceSaving compares the two prices on each call and leaves
+         * the stored text as it is.
          */
         private String shop_price;
         private String exchange_price;
@@ -78,12 +83,63 @@
             this.exchange_price = exchange_price;
         }
 
+        /**
+         * shop_price minus exchange_price, or null when either text is missing, malformed or
+         * negative. The result is below zero when exchange_price is the higher one.
+         */
+        public BigDecimal priceSaving() {
+            BigDecimal shop = toAmount(shop_price);
+            BigDecimal exchange = toAmount(exchange_price);
+            if (shop == null || exchange == null) {
+                return null;
+            }
+            return shop.subtract(exchange);
+        }
+
+        /**
+         * priceSaving as a whole percentage of shop_price, rounded down. It is 0 when the saving
+         * is unknown, absent or under one percent; ask priceSaving to tell these apart.
+         */
+        public int priceSavingPercent() {
+            BigDecimal saving = priceSaving();
+            if (saving == null || saving.signum() <= 0) {
+                return 0;
+            }
+            // amounts are never negative, so a saving above zero means shop_price is above zero
+            BigDecimal shop = toAmount(shop_price);
+            return saving.movePointRight(2).divide(shop, 0, RoundingMode.DOWN).intValue();
+        }
+
         public String getExchange_integral() {
             return exchange_integral;
         }
 
         public void setExchange_integral(String exchange_integral) {
             this.exchange_integral = exchange_integral;
+        }
+
+        /**
+         * True when exchange_integral reads as a number above zero. Missing or malformed text
+         * counts as false.
+         */
+        public boolean needsExchangeIntegral() {
+            BigDecimal integral = toAmount(exchange_integral);
+            return integral != null && integral.signum() > 0;
+        }
+
+        /**
+         * Reads one of the text values as a number; null when it is missing, malformed or negative.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOriginal_img_new() {
